The navigation handler in the home WebView client is one long method that mixes route matching, building intents and rewriting URLs. Request codes 100, 101 and 102 appear only as bare numbers. A theme-detail link whose fileType is not a number makes Integer.parseInt throw inside the WebView callback, and the app crashes.

Please restructure the routing so each destination is handled on its own and the request codes are named. A missing or non-numeric fileType should open the subject screen with material type 0 instead of crashing. Every other route, extra and request code should behave as it does now.

Today shouldOverrideUrlLoading tests markers in a fixed order. A scoreDetail.action link with no user id stores a rewritten pendingUrl and starts LoginActivity with enterType 2 and a tips string under request code 100. toLogin.action starts LoginActivity with enterType 1 under 101. toRegister.action starts RegisterActivity with enterType 1 under 102. wap_themedetail.html reads themeId and fileType and opens SubjectDetailActivity. Anything else, including a scoreDetail link from a logged-in user, reaches the generic tail. That tail rewrites the URL with ActivityIndex.buildUrl unless it is one of the two exempt pages, loads themeList pages in place, sends other .action URLs to WapActivity and silently drops the rest. Every path returns true.

The real defect is in the theme-detail branch. The comment there says fileType must be numeric and that anything else makes Integer.parseInt throw NumberFormatException. Nothing catches it, and this runs inside a WebView callback on the UI thread. So one badly formed link in the page content, such as fileType=video, takes down the whole app. The page is remote content, so the client cannot assume it is well formed.

The rest is a readability problem rather than a bug. Every branch repeats the same new Intent(fragment.getActivity().getApplication(), X.class) construction. The request codes appear only as literals, and a comment has to explain that 100, 101 and 102 tell the screens apart. The score-detail branch has an odd shape: it returns only when the user is not logged in and otherwise falls out of the chain into the generic tail. That fall-through is easy to miss in one long method.

I plan to keep shouldOverrideUrlLoading as a short dispatcher over the same ordered markers, with each destination in its own private method. A small newIntent(Class<?>) helper builds the intent on the application context, exactly as today. requestLoginForScoreDetail returns a boolean: true when it has stored pendingUrl and started the login screen, false when a user id is present. The dispatcher returns true only in the first case and otherwise lets the URL reach the generic routing, so the fall-through is now stated in code. openThemeDetail does the theme lookup. routeActionUrl takes over the buildUrl rewrite and the themeList versus WapActivity decision.

For the crash I want a small static parseMaterialType that returns 0 for an empty or null value and for anything Integer.parseInt rejects. I considered validating fileType before starting the activity and dropping the link when it is bad. Then the user would tap and nothing would happen, and this client already drops non-.action URLs silently, so I would rather not add another silent path. A missing fileType already maps to 0, and treating a garbled one the same way is the least surprising fallback. I am not trimming or otherwise loosening the input. A value that parses today gives the same number, and a value that threw now gives 0.

The request codes become private static final constants REQUEST_SCORE_LOGIN, REQUEST_LOGIN and REQUEST_REGISTER, with the values 100, 101 and 102 kept. IndexFragment probably matches these numbers in onActivityResult, so the values must not move. The constants stay private because the fragment keeps its own literals, and exposing them would mean touching that file, which is outside this change.

Worked examples. A link ending in wap_themedetail.html?themeId=7&fileType=2 gives materialType 2 before and after, and SubjectDetailActivity receives subjectId "7". The same link with fileType=video throws NumberFormatException under the current code. Under the new code it opens SubjectDetailActivity with subjectId "7" and materialType 0. A scoreDetail.action link from a logged-in user does not return early in either version. It goes through buildUrl, still contains .action, is not a themeList page, and so opens WapActivity with the rewritten URL, just as today.

Edge cases worth keeping straight. The marker order must stay the same, because a URL could contain more than one marker and only the first match counts. The moreWarningThing.action and moreDisclaimer.action exemptions must still skip buildUrl. A URL that loses or never had ".action" after rewriting must still be consumed without loading anything. The method must keep returning true on every path. pendingUrl is still set to the rewritten URL, not the raw one, before login starts. The scoreDetail login intent must keep both extras, enterType 2 and the tips string from R.string.activity_tips_no_login1.

Nothing outside the class needs to change. IndexFragment still builds the client with new IndexWebViewClient(this). The constructor, the fragment field and the onPageStarted, onPageFinished and onReceivedError overrides stay as they are. No new imports are needed, because Intent, TextUtils, NetworkUtils, SettingsPrefs, ActivityIndex and R are already imported and NumberFormatException is in java.lang. The comment about request codes moves onto the constants. The comment that describes the exception is replaced, since it would no longer be true.

A test should pin down parseMaterialType for null, "", "2", "-1" and a non-numeric value, expecting 0, 0, 2, -1 and 0. Around the dispatcher it should cover a theme-detail link with a bad fileType, which should start SubjectDetailActivity with materialType 0. It should check that toLogin and toRegister produce request codes 101 and 102 with enterType 1. It should check that a logged-out scoreDetail link stores the built pendingUrl and uses request code 100. It should check that a logged-in scoreDetail link ends in WapActivity. Finally, a plain non-.action link should start nothing and still return true.

@@ -22,6 +22,12 @@
 
 class IndexWebViewClient extends WebViewClient {
    final IndexFragment fragment;
+
+   // Request codes for the native screens started from this client; the fragment tells their
+   // results apart by these values, so they must stay as they are.
+   private static final int REQUEST_SCORE_LOGIN = 100;
+   private static final int REQUEST_LOGIN = 101;
+   private static final int REQUEST_REGISTER = 102;
 
    IndexWebViewClient(IndexFragment indexFragment) {
       fragment = indexFragment;
@@ -58,52 +64,76 @@
       String actionUrl = string;
       // Markers are tested in order, and only the first one that matches is handled here.
       if(actionUrl.contains("scoreDetail.action")) {
-         // Score details need a logged-in user; remember the target and ask for login first
-         if(TextUtils.isEmpty(SettingsPrefs.getUserId(fragment.getActivity().getApplication()))) {
-            fragment.pendingUrl = ActivityIndex.buildUrl(string);
-            fragment.startActivityForResult((new Intent(fragment.getActivity().getApplication(), LoginActivity.class)).putExtra("enterType", 2).putExtra("tips", fragment.getResources().getString(R.string.activity_tips_no_login1).toString()), 100);
+         // A logged-in user falls through to the generic routing below.
+         if(requestLoginForScoreDetail(string)) {
             return true;
          }
       } else if(actionUrl.contains("toLogin.action")) {
-         // Distinct request codes 100, 101 and 102 tell apart the three native screens started
-         // from this client.
-         fragment.startActivityForResult((new Intent(fragment.getActivity().getApplication(), LoginActivity.class)).putExtra("enterType", 1), 101);
+         fragment.startActivityForResult(newIntent(LoginActivity.class).putExtra("enterType", 1), REQUEST_LOGIN);
          return true;
       } else if(actionUrl.contains("toRegister.action")) {
-         fragment.startActivityForResult((new Intent(fragment.getActivity().getApplication(), RegisterActivity.class)).putExtra("enterType", 1), 102);
+         fragment.startActivityForResult(newIntent(RegisterActivity.class).putExtra("enterType", 1), REQUEST_REGISTER);
          return true;
       } else if(actionUrl.contains("wap_themedetail.html")) {
-         String themeId = NetworkUtils.getUrlParam(string, "themeId");
-         String fileType = NetworkUtils.getUrlParam(string, "fileType");
-         int materialType = 0;
-         if(!TextUtils.isEmpty(fileType)) {
-            // fileType must be numeric when present. For example, fileType=2 gives materialType 2,
-            // and a missing value leaves 0. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            materialType = Integer.parseInt(fileType);
-         }
-
-         fragment.startActivity((new Intent(fragment.getActivity().getApplication(), SubjectDetailActivity.class)).putExtra("subjectId", themeId).putExtra("materialType", materialType));
+         openThemeDetail(string);
          return true;
       }
 
-      // These two pages keep their URL unchanged, and every other URL goes through
-      // ActivityIndex.buildUrl first.
-      if(!string.contains("moreWarningThing.action") && !string.contains("moreDisclaimer.action")) {
-         string = ActivityIndex.buildUrl(string);
-      }
-
-      // Only URLs containing ".action" are acted on: themeList pages load in this WebView and
-      // others open in WapActivity. Any other URL is consumed and nothing loads.
-      if(string.contains(".action")) {
-         if(string.contains("themeList.action")) {
-            fragment.mWebview.loadUrl(string);
-         } else {
-            fragment.startActivity((new Intent(fragment.getActivity().getApplication(), WapActivity.class)).putExtra("url", string));
-         }
-      }
+      routeActionUrl(string);
 
       // Returning true on every path stops the WebView from navigating on its own.
       return true;
    }
+
+   private Intent newIntent(Class<?> target) {
+      return new Intent(fragment.getActivity().getApplication(), target);
+   }
+
+   // Score details need a logged-in user; remembers the target and asks for login first.
+   // Returns false when a user is already logged in, so the URL is routed normally.
+   private boolean requestLoginForScoreDetail(String url) {
+      if(!TextUtils.isEmpty(SettingsPrefs.getUserId(fragment.getActivity().getApplication()))) {
+         return false;
+      }
+      fragment.pendingUrl = ActivityIndex.buildUrl(url);
+      fragment.startActivityForResult(newIntent(LoginActivity.class).putExtra("enterType", 2).putExtra("tips", fragment.getResources().getString(R.string.activity_tips_no_login1).toString()), REQUEST_SCORE_LOGIN);
+      return true;
+   }
+
+   private void openThemeDetail(String url) {
+      String themeId = NetworkUtils.getUrlParam(url, "themeId");
+      int materialType = parseMaterialType(NetworkUtils.getUrlParam(url, "fileType"));
+      fragment.startActivity(newIntent(SubjectDetailActivity.class).putExtra("subjectId", themeId).putExtra("materialType", materialType));
+   }
+
+   // For example, fileType=2 gives materialType 2. A missing or non-numeric value gives 0
+   // instead of throwing, so a malformed link still opens the subject screen.
+   private static int parseMaterialType(String fileType) {
+      if(TextUtils.isEmpty(fileType)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(fileType);
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // These two pages keep their URL unchanged, and every other URL goes through
+   // ActivityIndex.buildUrl first. Only URLs containing ".action" are acted on: themeList pages
+   // load in this WebView and others open in WapActivity. Any other URL is consumed and nothing
+   // loads.
+   private void routeActionUrl(String url) {
+      if(!url.contains("moreWarningThing.action") && !url.contains("moreDisclaimer.action")) {
+         url = ActivityIndex.buildUrl(url);
+      }
+      if(!url.contains(".action")) {
+         return;
+      }
+      if(url.contains("themeList.action")) {
+         fragment.mWebview.loadUrl(url);
+      } else {
+         fragment.startActivity(newIntent(WapActivity.class).putExtra("url", url));
+      }
+   }
 }
